Whether the passenger editor is open is read back from the window title text. Back and the left title button close the editor only if the title contains "添加" or "修改". Saving a new or changed passenger returns to the list the same way. So anything that changes the title while the editor is open breaks navigation: back can finish the whole screen over an open editor, and a successful save can close the activity. The screen should track list, add and edit mode itself, keep that mode across activity recreation, and stay consistent however the editor gets closed.

Today the screen has no state of its own for "editor open" versus "list only". onRightTitleClick sets the title to "添加常用乘车人" and adds the PassengerEditFragment through checkTitleTheme. The edit path enters through the item click listener, which calls setMsg(oftenUse, 0) and then checkTitleTheme. onLeftTitleClick then reads getTitle() and checks for the substrings "添加" and "修改". A match pops the fragment and restores the list title and the right button. Anything else calls finish().

The title is a display label being used as a state flag. Nothing ties it to the fragment back stack, which is where the editor really lives. Two weak spots follow from that. The first is onBackPressed, which routes through onLeftTitleClick. If the title holds neither keyword while the fragment sits on the back stack, back finishes the activity with the editor still open. The second is setMsg cases 1 and 2, which return to the list by calling onLeftTitleClick(leftTitleView). In that same situation a successful save runs into finish(), and the new or updated entry is never shown in the list.

The situation is not far-fetched. After the activity is recreated, the fragment manager restores the back stack and with it the editor. The activity title, though, is probably not saved with the instance state, so it most likely comes back as whatever the screen starts with. The edit title containing "修改" is also set somewhere outside this class, so its wording is not under this file's control.

Take a concrete case. The editor is open, the back stack count is 1, and the title reads "常用乘车人". Today the left button or back falls into the else branch and calls finish(). With an explicit mode, the same press sees a non-empty back stack and closes the editor. In the normal case, where the title is "添加常用乘车人", mode is MODE_ADD and the count is 1. Both versions pop the fragment, set the title to "常用乘车人" and show the right button again.

I will keep an int mode with three values: MODE_LIST, MODE_ADD and MODE_EDIT. An enum would work too, but an int fits the rest of the class, which already switches on ints in setMsg. It also goes straight into a Bundle.

The mode is set in checkTitleTheme, because both entry paths go through it. The right button calls setMsg(null, 0) first, and the item click listener calls setMsg(oftenUse, 0). So getMsg() is null for add and non-null for edit at the moment the fragment is added. Case 2 already treats getMsg() as the entry being edited, so this reading matches how the class uses it. The mode is set only inside the branch that actually adds the fragment, so a repeated call with the editor already open changes nothing.

The alternative the code hints at is to keep the title test and just add more keywords. That leaves the same dependency on text that other classes set. The other option is to look only at the back stack count and drop the mode entirely. But the two close paths do differ slightly: the edit branch posts a ShowButtonTask after 500 ms, and the add branch posts an inline Runnable that shows the right button. So I still need to know which kind of editor was open. I therefore use mode, plus the back stack count as a fallback, in onLeftTitleClick.

The two near-identical branches of onLeftTitleClick become one path. showListState sets mode back to MODE_LIST, sets the title to "常用乘车人" and shows the right button. It then posts the delayed show, using ShowButtonTask after edit mode and the inline Runnable otherwise. It does not touch the back stack. closeEditor calls showListState and then popBackStack. onLeftTitleClick calls closeEditor whenever mode is not MODE_LIST or the back stack is not empty, and calls finish() otherwise. The Runtime.getRuntime() call in the old edit branch has no effect, so it does not come across.

setMsg cases 1 and 2 call closeEditor directly instead of going through onLeftTitleClick. A save now always returns to the list and can never reach finish(). Case 0 and the default stay as they are. Case 1 still recreates data when it is null, appends the entry and notifies the adapter. Case 2 still copies the fields onto the same object so data keeps its references.

Recreation needs two pieces. onSaveInstanceState stores mode under a private key. onRestoreInstanceState reads it back, but only if the back stack still holds the editor. With an empty stack, mode is forced to MODE_LIST so a stale value cannot keep back from finishing. When an editor is restored, the right button is hidden again, as it is while the editor is open. In add mode the title goes back to "添加常用乘车人". The edit title is left alone because this class never sets it. I declare both overrides public. That is legal whether the base class declares them protected or public, so it compiles either way.

The edited entry behind getMsg() may not survive recreation, since it lives on the activity rather than in the saved state. If it is gone when case 2 runs, dereferencing s_user would crash. In that case I reload the list from OftenUseServer through loadOftenUsers with MyApplication.initUserStore(), the same call onResume makes. The saved change then shows up from the server instead of being patched into a list that is now stale.

The editor can also be popped by something other than this class, for example by the fragment itself. That would leave mode at MODE_ADD or MODE_EDIT and the right button hidden. To cover this, initContent registers a FragmentManager.OnBackStackChangedListener. When the count drops to zero while mode is not MODE_LIST, it calls showListState. On the normal close path closeEditor has already reset mode before popping, so the listener does nothing and the title and button are not restored twice. This needs the support FragmentManager import next to FragmentTransaction, and Bundle for the state methods.

Several comments become false and need rewording: the header, which says the title records the mode; the note in onRightTitleClick, which says onLeftTitleClick checks the title; and the one in onLeftTitleClick, which says titles are matched by substring. The visible title texts, the 800 ms click guard, the 500 ms delayed show and the list reload in onResume all stay as they are.

A test should cover several cases. After the right button, mode is MODE_ADD and one back press pops the editor rather than finishing. After an item click, mode is MODE_EDIT and back runs ShowButtonTask. With the editor open and the title forced to "常用乘车人", back still closes the editor. Calling setMsg with code 1 or 2 never finishes the activity. Rotating with the editor open keeps back closing the editor. A save in edit mode after recreation, with getMsg() null, reloads the list instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's frequent passengers and hosts a PassengerEditFragment for adding or editing
  * one. Each resume reloads the list through OftenUseServer; setMsg code 1 appends a new entry and
- * code 2 updates the edited one in place. The window title records the current mode, and
- * onLeftTitleClick reads it to decide whether back pops the fragment or finishes.
+ * code 2 updates the edited one in place. An explicit mode (list, add or edit) records whether the
+ * editor is open; it is set when the editor fragment is added, survives recreation, and
+ * onLeftTitleClick reads it together with the back stack to decide whether back pops the fragment
+ * or finishes. The window title is only a label.
  */
 package cn.ralledor.phone.user.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,21 @@
 
 	ConfirmDialog tipDialog;
 
+	/** Only the passenger list is shown. */
+	static final int MODE_LIST = 0;
+	/** The editor fragment is open for a new passenger. */
+	static final int MODE_ADD = 1;
+	/** The editor fragment is open for the existing passenger held by getMsg(). */
+	static final int MODE_EDIT = 2;
+
+	private static final String STATE_MODE = "rider_manager_mode";
+
+	/**
+	 * Current screen mode. Set when checkTitleTheme adds the editor, reset by showListState, and
+	 * read by onLeftTitleClick instead of the window title.
+	 */
+	int mode = MODE_LIST;
+
 	@Override
 	public void initContent() {
 
@@ -64,6 +83,20 @@
 				ViewHolder.class, this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listener);
+
+		// Keeps mode in step with the back stack when the editor is popped by anything other than
+		// closeEditor, for example by the fragment itself.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						if (getSupportFragmentManager().getBackStackEntryCount() <= 0
+								&& mode != MODE_LIST) {
+							showListState();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -76,6 +109,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment manager brings the editor back on its own; mode comes back with it so back
+		// keeps closing the editor instead of finishing.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+		} else {
+			mode = MODE_LIST;
+		}
+		if (mode != MODE_LIST) {
+			rightTitleView.setVisibility(View.GONE);
+			if (mode == MODE_ADD) {
+				setTitle("添加常用乘车人");
+			}
+		}
 	}
 
 	public void loadOftenUsers(com.ta.f.a.a_2 pc) {
@@ -116,7 +173,7 @@
 		case 1:// 添加新条目
 			// Returns to the list first; data is recreated if null before the new entry is
 			// appended.
-			onLeftTitleClick(leftTitleView);
+			closeEditor();
 			if (data == null) {
 				data = new ArrayList<OftenUse>();
 			}
@@ -126,11 +183,16 @@
 			break;
 
 		case 2:// 更新条目
-			onLeftTitleClick(leftTitleView);
+			closeEditor();
 			// Fields are copied onto the object from getMsg() in place instead of replacing a list
 			// element, so data keeps the same references.
 			OftenUse s_user = (OftenUse) this.getMsg();
 			OftenUse c_user = (OftenUse) msg;
+			if (s_user == null) {
+				// The edited entry did not survive recreation; reload the list from the server.
+				loadOftenUsers(MyApplication.initUserStore());
+				break;
+			}
 			s_user.setCardid(c_user.getCardid());
 			s_user.setCardtype(c_user.getCardtype());
 			s_user.setEmail(c_user.getEmail());
@@ -157,8 +219,8 @@
 			lastClickTime = currentTime;
 
 			setMsg(null, 0);
-			// A title containing "添加" is what onLeftTitleClick later checks to pop the edit
-			// fragment.
+			// The title is only a label; checkTitleTheme records add mode because getMsg() is
+			// now null.
 			setTitle("添加常用乘车人");
 			rightTitleView.setVisibility(View.GONE);
 			checkTitleTheme();
@@ -175,14 +237,37 @@
 
 	@Override
 	protected void onLeftTitleClick(TextView leftTitleView) {
-		String title = getTitle().toString();
-		// Titles are matched by substring, "添加" for add mode and "修改" for edit mode; the list
-		// title "常用乘车人" has neither, so it finishes.
-		if (title.contains("添加")) {
-			setTitle("常用乘车人");
-			rightTitleView.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().popBackStack();
-			// The right button is also made visible again 500 ms after the pop.
+		// The editor counts as open when mode says so or when the back stack still holds it, so a
+		// changed title can no longer make back finish over an open editor.
+		if (mode != MODE_LIST
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			closeEditor();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves add or edit mode: restores the list state and pops the editor fragment.
+	 */
+	final void closeEditor() {
+		showListState();
+		getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Sets mode back to MODE_LIST and restores the list title and the right button, without
+	 * touching the back stack.
+	 */
+	private void showListState() {
+		int previousMode = mode;
+		mode = MODE_LIST;
+		setTitle("常用乘车人");
+		rightTitleView.setVisibility(View.VISIBLE);
+		// The right button is also made visible again 500 ms after the pop.
+		if (previousMode == MODE_EDIT) {
+			new Handler().postDelayed(new ShowButtonTask(this), 500);
+		} else {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -191,15 +276,6 @@
 
 				}
 			}, 500);
-
-		} else if (title.contains("修改")) {
-			setTitle("常用乘车人");
-			rightTitleView.setVisibility(View.VISIBLE);
-			Runtime.getRuntime();
-			getSupportFragmentManager().popBackStack();
-			new Handler().postDelayed(new ShowButtonTask(this), 500);
-		} else {
-			finish();
 		}
 	}
 
@@ -221,6 +297,9 @@
 					new PassengerEditFragment());
 			transaction.addToBackStack(null);
 			transaction.commit();
+			// A null getMsg() means the right button opened a blank editor; an entry means a row
+			// was picked for editing.
+			mode = getMsg() == null ? MODE_ADD : MODE_EDIT;
 		}
 	}
 
